When a refresh returns no users, for example after switching to another ranking type, the previous type's rows stay on screen under the new title, and load-more stays enabled. An empty page should clear a refreshed list and end paging.

The task constructor re-enables load-more with `pullDownView.setHasMore(true)`. `onPostExecute` then touches the list and hasMore only when `result.getData().getList()` is non-null and non-empty. Only inside that branch does it clear the list on a refresh, add the new users and apply `isHavenextpage()`. When the page is empty or missing, nothing happens to the list or to hasMore.

Switching type from the title menu sets `harmRank` and calls `executeTask(true)`. That changes the title text immediately. So if the new ranking comes back empty, the screen shows the old type's users under the new type's name, with the old badge style. hasMore also stays true from the constructor, so the user can keep triggering load-more for pages that contain nothing.

I want a refresh to always replace the rows, whatever comes back, so the list is cleared whenever `isRefresh` is set, not only when users arrived. I also want an empty or missing page to mean there is nothing further, so hasMore becomes false in that case. A non-empty page still defers entirely to the server's havenextpage flag. I considered clearing the list earlier, in `executeTask`, when the type changes. But that would blank the screen before the response arrives, and it would wipe the list even if the task is later cancelled. Handling it in `onPostExecute` only touches the list once a response is actually applied.

With this restructuring, `flag_badge` is copied into the adapter and the adapter is notified on every response. A refresh uses `notifyDataSetInvalidated` and a load-more uses `notifyDataSetChanged`, as before. For an empty load-more the notify is harmless.

The since_id save stays before all of this. A null `result` still fails as it does today; that is out of scope here.

The constructor comment says load-more stays enabled until a response reports no next page. I am updating it so it also mentions empty pages.

Example one: a refresh to "apolo" returns an empty list. Today the list keeps the "venus" rows and hasMore is true. Afterwards the list is empty and hasMore is false.

Example two: a load-more returns 15 users with havenextpage false. Both today and afterwards, the users are appended and hasMore becomes false.

A test should cover both cases, plus a non-empty refresh, which should still replace the list.

@@ -248,7 +248,7 @@
 		public CharmRankAsyncTask(boolean recrush) {
 			isRefresh = recrush;
 			// Runs on the UI thread when the task is created and re-enables load-more until a
-			// response reports no next page.
+			// response reports no next page or returns an empty page.
 			pullDownView.setHasMore(true);
 		}
 
@@ -289,34 +289,25 @@
 				pullDownView.onRefreshComplete();
 			else
 				pullDownView.onLoadMoreComplete();
-			// An empty or missing page leaves the list and hasMore unchanged; for example, a
-			// refresh that returns no users keeps the old rows visible.
-			if (result.getData().getList() != null
-					&& result.getData().getList().size() > 0) {
-				if (isRefresh) {
-					// The list is cleared only inside this block, so a refresh replaces the rows
-					// only when new ones arrived.
-					list.clear();
-					charmRankAdapter.notifyDataSetInvalidated();
-
-				}
-				list.addAll(result.getData().getList());
-				if (isRefresh) {
-					charmRankAdapter.flag_badge = flag_badge;
-					charmRankAdapter.notifyDataSetInvalidated();
-				} else {
-					charmRankAdapter.flag_badge = flag_badge;
-					charmRankAdapter.notifyDataSetChanged();
-				}
+			// A refresh always replaces the rows, so a refresh that returns no users, for
+			// example after switching the type, shows an empty list instead of the old rows.
+			if (isRefresh)
+				list.clear();
+			List<User> users = result.getData().getList();
+			if (users != null && users.size() > 0) {
+				list.addAll(users);
 				// The server's havenextpage flag alone decides whether load-more stays available
 				// after a non-empty page.
-				if (result.getData().isHavenextpage()) {
-					pullDownView.setHasMore(true);
-				} else {
-					pullDownView.setHasMore(false);
-				}
-
+				pullDownView.setHasMore(result.getData().isHavenextpage());
+			} else {
+				// An empty or missing page ends paging.
+				pullDownView.setHasMore(false);
 			}
+			charmRankAdapter.flag_badge = flag_badge;
+			if (isRefresh)
+				charmRankAdapter.notifyDataSetInvalidated();
+			else
+				charmRankAdapter.notifyDataSetChanged();
 
 		}
 
